`requestCustomPureModeUrls` is harder to follow than its job requires. It looks up the stored uid twice for one parameter, builds the same `ServerException` in two branches, and buries the replacement of stored rows several levels deep inside the handling of reply codes that are bare numbers. Please simplify it so that each step is stated once and the success path reads straight down. Behaviour must not change: the request parameters, the stored rows, the login failure signal and the exceptions all stay as they are, and callers need no adjustment.

The function ends in a `when` on `response.code` with three branches. Code 1 stores the list, code -10001 posts `true` to `LoginFailureLiveData` and throws, and everything else only throws. The two failing branches build exactly the same `ServerException(response.code, response.msg)`, so the only real difference between them is the posted value. A later change to how a failed reply is reported would have to be made in both branches.

The success branch has the opposite problem, because its work is simple but deeply nested. The delete and insert calls sit inside the `when`, a branch, a `let`, an `if` and a `withContext`. The `let` adds nothing, since `response.data` is used directly and no null check is involved. I want the rejection of bad codes to come first, so that the remaining code can assume a good reply.

For that reason I turn the `when` into a guard: if the code is not the success code, post to the live data only for the login failure code, then throw once. An alternative is to keep the `when` and move only the exception into a local value, but that would build an exception even for good replies, or need a lambda, and the nesting would remain. With one success code and one special failure, two `if` statements are enough.

Once the guard uses the codes in conditions, bare 1 and -10001 read poorly, so I give them names as private constants. The name for -10001 follows from what the code already does with it, namely signalling a login failure. The values themselves do not change, because they are the server's contract.

The replacement of rows moves into a private suspend function, `replaceStoredUrls`, which keeps its own `withContext(Dispatchers.IO)`. `deleteAll` still runs before `insert` as two separate calls on that dispatcher. The check for an empty list stays in the caller, because it is a decision about the reply and not about how rows are written. Wrapping the two calls in a transaction is tempting, but it would change behaviour and belongs in separate work.

The uid handling repeats `UserDataHelper.getInstance().uid`, once for the blank check and once for the assignment. I read it into a local value, but only after `containsKey("uid")` has returned false. Reading it before that test would be flatter, yet it would touch `UserDataHelper` even when the map already has a uid, which the present short-circuiting `&&` avoids. A side benefit is that the value checked and the value sent are now necessarily the same one. The `String` annotation on `str` also goes, as `Post<String>` already states the type.

Take a reply with code -10001 and message "expired". Today the second branch posts `true` and throws `ServerException(-10001, "expired")`. With the guard, -10001 differs from 1, so the outer condition holds, the inner one matches, `true` is posted, and the same exception is thrown afterwards. For code 500 the `else` branch throws without posting today. Under the guard the inner condition is false, so again nothing is posted and `ServerException(500, ...)` follows.

Now take code 1 with a single item whose `host` is null and whose `status` is some value s. The present lines delete all rows and insert `PureModeUrl("", s)`, and the new function does precisely that, because the mapping is carried over as it is. With code 1 and an empty list, neither version touches the database. If a reply with code 1 came without any data, both versions would fail when `isNotEmpty()` is called, so I leave that case alone. A failing code never reaches `response.data` in either form, which matters because an error reply probably carries no list.

Tests should pin down the observable results, not the structure. For -10001 they should check that the live data receives `true` and that the exception carries the reply's code and message, and for another failing code that nothing is posted. On the success side, they should check that an empty list keeps existing rows and that a null host becomes an empty string. For the uid, three cases are enough: one already in the map is kept, a blank stored one is not added, and a non-blank stored one is sent. The function's signature is unchanged, so callers compile as before.

@@ -26,14 +26,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Reply codes of the server that are handled here.
+private const val CODE_SUCCESS = 1
+private const val CODE_LOGIN_FAILURE = -10001
+
 /**
  * Fetches the custom pure mode urls and replaces the stored ones when the list is not empty.
  */
 suspend fun CoroutineScope.requestCustomPureModeUrls() {
     val urls = Api.getCustomPureModeUrls()
     // A uid already in the map is kept, and the stored uid is added only when it is not blank.
-    if(!urls.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()){
-        urls["uid"] = UserDataHelper.getInstance().uid
+    if(!urls.containsKey("uid")){
+        val uid = UserDataHelper.getInstance().uid
+        if(uid.isNotBlank()){
+            urls["uid"] = uid
+        }
     }
     urls["app_version"] = "13.7"
     urls["platform"] = "android"
@@ -42,7 +49,7 @@
     urls["open_udid"] = DeviceUtils.getAndroidID()
     // request stays valid for 12 hours
     urls["expired_date"] = (System.currentTimeMillis() / 1000 + 60 * 60 * 12).toString()
-    val str: String = Post<String>(API.BASE_URL) {
+    val str = Post<String>(API.BASE_URL) {
         json(urls)
     }.await()
     val response = withContext(Dispatchers.IO){
@@ -53,23 +60,24 @@
             buildType(BaseResponse::class.java, typeOf<ArrayList<ManuPureUrl>>().javaType)
         )
     }
-    when(response.code){
-        1 -> {
-            response.data.let {
-                // An empty list leaves the stored rows untouched, and a null host is stored as an
-                // empty string.
-                if (it.isNotEmpty()) {
-                    withContext(Dispatchers.IO){
-                        appDb.pureModeUrlDao.deleteAll()
-                        appDb.pureModeUrlDao.insert(it.map { url->  PureModeUrl(url.host?:"", url.status) })
-                    }
-                }
-            }
+    if(response.code != CODE_SUCCESS){
+        if(response.code == CODE_LOGIN_FAILURE){
+            LoginFailureLiveData.get().postValue(true)
         }
-        -10001 -> {
-            LoginFailureLiveData.get().postValue(true)
-            throw ServerException(response.code, response.msg)
-        }
-        else -> throw ServerException(response.code, response.msg)
+        throw ServerException(response.code, response.msg)
+    }
+    // An empty list leaves the stored rows untouched.
+    if(response.data.isNotEmpty()){
+        replaceStoredUrls(response.data)
     }
 }
+
+/**
+ * Replaces every stored row with the given urls. A null host is stored as an empty string.
+ */
+private suspend fun replaceStoredUrls(urls: List<ManuPureUrl>) {
+    withContext(Dispatchers.IO){
+        appDb.pureModeUrlDao.deleteAll()
+        appDb.pureModeUrlDao.insert(urls.map { url -> PureModeUrl(url.host?:"", url.status) })
+    }
+}
